One load or one play of this video ad can currently reach the host with contradictory results: a fill followed by a failure, or a close followed by an exposure failure. Some plays that go wrong report nothing at all.

Each load should report only its first result. Each play should report start and exposure at most once and end once, either closed or failed, with only clicks passed on after that. If the play callback interface is missing, or a play error arrives without the expected exception, the host should still get an exposure failure.

Both listeners here translate SDK callbacks straight into base class callbacks and keep no memory of what they have already said. In the load handler, one callback name leads to a fill or a failure depending on isReady(), and a second name leads to a failure. Neither branch knows whether the same request has already been answered. If the SDK calls back twice for one request, the base class hears two results.

The play handler has the same shape. Event 0 reports the start, event 4 the exposure, event 1 the close with an optional completion before it, and event 3 an exposure failure. Each stands alone, so an error after a close is passed on as a failure of a play that the host already considers finished. A close after an error is passed on as well. Whoever consumes these callbacks probably releases the ad or moves to another one at that point, so a second ending is more than noise.

The opposite fault exists too: a play that goes wrong and says nothing. The failure branch casts args[1] to VgException and calls getMessage() on it. If that argument is null, the cast passes and the call throws a NullPointerException. If it is some other type, the cast itself throws. Either way callbackAdExposureFailed is never reached, although the SDK has just said that the play failed.

There is a similar hole before the play even begins. showNetworkAd looks up the callback interface and hands the result to RefUtils.newInterfaceInstance without checking it. The load method reports a failure and returns just above the point where it builds its proxy, so the load side already has a way out that the play side lacks. What newInterfaceInstance does with a null class still has to be checked, but it can hardly produce a usable listener. I report an exposure failure and return before reaching it.

The natural unit for the missing memory is one call into the SDK. I give each load its own LoadRequest and each play its own PlaySession, created next to the proxy that uses it. A single flag on VideoAd would be shorter, but it would need resetting at the right moment, and a late callback from an earlier request could then use up the result of a newer one. With one object per call, an old listener can only ever touch its own state.

I considered going further and ignoring an earlier load as soon as a newer one begins. I decide against it, because nothing here shows how the SDK treats two outstanding requests for the same placement. If it answers only the first listener, dropping that answer would leave the load hanging. Limiting each request to one result is the safer rule, and it is enough to remove the contradiction.

For a load, the first result wins. Take a request whose first callback arrives while isReady() is true and which is then given the failure callback. The present code calls callbackThirdAdFillAndLoadSuccess and then callbackAdRequestOrLoadFailed. With the new code the first call settles the request, fail() finds it settled, and the host sees only the fill. In the reverse order it sees only the failure. The failure text and the trailing true argument are handed over as before.

For a play, take a close event with the arguments "p1", true, false, followed by an error event carrying a VgException with the message "x". Today that gives a completion, a close, and then an exposure failure with the prefix and "x". With a session, close(true) marks the play ended, reports the completion and the close in that order, and the later fail() does nothing. If the error comes first, the failure is the ending and neither the completion nor the close follows.

Now take an error event whose second argument is null. Today it throws and reports nothing. The new playErrorMessage checks the argument count and type first, and falls back to "unknown error", so the host receives the same prefix followed by that text. When a VgException is present, its own message is still used, so failures that are reported today read the same.

I keep the condition that a close counts only with three arguments. It is tempting to end the play on any close callback, but the check suggests that the same name may also arrive in a form without the completion flag. If that form came first, it would settle the session and the completion would be lost. Only the form that carries the flag therefore ends the play, exactly as it does now.

Start and exposure get their own flags, so a repeated callback cannot count the same play twice, and neither is reported once the play has ended. Clicks are different. A person may tap more than once, and a click can plausibly be delivered around the moment of closing. The click case therefore stays a direct call to callbackAdClicked and does not consult the session.

The SDK may deliver callbacks on more than one thread, so I use AtomicBoolean with compareAndSet for the result and the ending. Two racing endings cannot both win. Start and exposure read the ended flag and then set their own, which leaves a narrow window in which a start can slip out beside a simultaneous close. Closing that window would mean holding a lock while calling into host code, and that is a worse trade than a rare ordering slip.

The cost to be aware of is that a load listener called again long after its first answer is now silent. If the base class depended on such a repeated fill, for example after an automatic refill, it would no longer get it. I think that is unlikely, since a new load creates a new request with its own listener, but it should be checked. The class is also registered by its class object in the platform's SDK configuration, so its name, constructor and public methods have to stay as they are, and they do.

A test should drive the captured listeners with sequences rather than single calls. It should pin fill then failure, failure then fill, close then error, error then close, a repeated start and a repeated exposure, each giving one report. It should also check that a click after the close still arrives, that completion precedes the close when the flag is true and is absent when it is false, and that a null error argument yields an exposure failure. Finally, a second play on the same VideoAd must report its own start and ending, which shows that no state leaks from one session to the next.

@@ -4,6 +4,7 @@
  * readiness comes from Vg.canPlayAd. Loading and playing go through Vg.loadAd and Vg.playAd. Each
  * of those calls gets a dynamic proxy of a callback interface that is looked up by name at run
  * time, and the proxy maps the callback method names onto the base class's callback methods.
+ * A load request reports only its first result, and a play reports only its first ending.
  */
 package com.ap.android.trunk.sdk.ad.platform.c2s.vg;
 
@@ -20,8 +21,28 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoAd extends AdVideoWrapBase {
+	/**
+	 * One load request. The first result it is given is reported, and any later one is dropped.
+	 */
+	private final class LoadRequest {
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		void fill() {
+			if (settled.compareAndSet(false, true)) {
+				callbackThirdAdFillAndLoadSuccess(null);
+			}
+		}
+
+		void fail(String message) {
+			if (settled.compareAndSet(false, true)) {
+				callbackAdRequestOrLoadFailed(null, message, true);
+			}
+		}
+	}
+
 	@Override
 	public void initSdk(String appId, String appKey, AdCallback callback) {
 		// Init parameters come from the integration handler's platform config, and appKey is not
@@ -48,6 +69,8 @@
 			callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
 			return;
 		}
+		// Belongs to this call alone, so a late callback cannot settle a newer request.
+		final LoadRequest request = new LoadRequest();
 		// Proxy implementing the load callback interface, dispatched by method name.
 		Object realListener = RefUtils.newInterfaceInstance(callbackClass, new InvocationHandler() {
 			@Override
@@ -56,15 +79,15 @@
 				// only when isReady() is true, and otherwise it counts as a load failure.
 				if (StringFog.a(new byte[]{}, new byte[]{}).equals(method.getName())) {
 					if (isReady()) {
-						callbackThirdAdFillAndLoadSuccess(null);
+						request.fill();
 					} else {
-						callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
+						request.fail(StringFog.a(new byte[]{}, new byte[]{}));
 					}
 				}
-				// This second name always reports a load failure. A name that matches neither
-				// check is ignored.
+				// This second name always means a load failure, which is reported unless the
+				// request already has a result. A name that matches neither check is ignored.
 				if (StringFog.a(new byte[]{}, new byte[]{}).equals(method.getName())) {
-					callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
+					request.fail(StringFog.a(new byte[]{}, new byte[]{}));
 				}
 				return null;
 			}
@@ -80,6 +103,13 @@
 		// The mute state from the base class is copied into the play config.
 		adConfig.setMuted(isMute());
 		Class<?> callbackClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
+		// Without the callback interface the play could never report an ending, so it is reported
+		// as failed at once and Vg.playAd is not called.
+		if (callbackClass == null) {
+			callbackAdExposureFailed("play callback interface not found");
+			return;
+		}
+		final PlaySession session = new PlaySession();
 		// Proxy implementing the play callback interface, dispatched by method name.
 		Object realListener = RefUtils.newInterfaceInstance(callbackClass, new InvocationHandler() {
 			@Override
@@ -123,29 +153,25 @@
 				}
 				switch (event) {
 					case 0:
-						callbackAdVideoStart(null);
+						session.start();
 						break;
 					case 1:
 						// The close callback is handled only when it has three arguments. The
-						// second argument is read as a Boolean, and when it is true, completion is
-						// reported before the close.
+						// second argument is read as a Boolean and tells whether the video was
+						// completed.
 						if (args.length == 3) {
-							if (((Boolean) args[1]).booleanValue()) {
-								callbackAdVideoComplete(null);
-							}
-							callbackAdClose(null);
+							session.close(((Boolean) args[1]).booleanValue());
 						}
 						break;
 					case 2:
 						callbackAdClicked(null);
 						break;
 					case 3:
-						// The message of the VgException passed as the second argument is appended
-						// to a fixed prefix.
-						callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}) + ((VgException) args[1]).getMessage());
+						// The message of the error is appended to a fixed prefix.
+						session.fail(StringFog.a(new byte[]{}, new byte[]{}) + playErrorMessage(args));
 						break;
 					case 4:
-						callbackAdExposure(null);
+						session.expose();
 						break;
 				}
 				return null;
@@ -153,4 +179,54 @@
 		});
 		Vg.playAd(getPlacementId(), adConfig, (PlayAdCallback) realListener);
 	}
+
+	/**
+	 * Returns the message of the VgException passed as the second argument, or a general text when
+	 * there is no such exception, so that the failure can be reported either way.
+	 */
+	private static String playErrorMessage(Object[] args) {
+		if (args != null && args.length > 1 && args[1] instanceof VgException) {
+			return ((VgException) args[1]).getMessage();
+		}
+		return "unknown error";
+	}
+
+	/**
+	 * One play of the placement. Start and exposure are reported at most once, and the play ends
+	 * once, either closed or failed. Nothing is reported through the session after that. Clicks do
+	 * not pass through it.
+	 */
+	private final class PlaySession {
+		private final AtomicBoolean started = new AtomicBoolean();
+		private final AtomicBoolean exposed = new AtomicBoolean();
+		private final AtomicBoolean ended = new AtomicBoolean();
+
+		void start() {
+			if (!ended.get() && started.compareAndSet(false, true)) {
+				callbackAdVideoStart(null);
+			}
+		}
+
+		void expose() {
+			if (!ended.get() && exposed.compareAndSet(false, true)) {
+				callbackAdExposure(null);
+			}
+		}
+
+		// Completion is reported before the close.
+		void close(boolean completed) {
+			if (ended.compareAndSet(false, true)) {
+				if (completed) {
+					callbackAdVideoComplete(null);
+				}
+				callbackAdClose(null);
+			}
+		}
+
+		void fail(String message) {
+			if (ended.compareAndSet(false, true)) {
+				callbackAdExposureFailed(message);
+			}
+		}
+	}
 }
